The loading percentage runs at a fixed pace and sits at 99 after about four seconds, so any slower video looks stuck. It should keep today's pace for two seconds, to 50, then slow down: 80 at eight seconds, 95 at twenty, 99 at forty-five, and hold there. Each load should begin at 0, with nothing left over from the previous one. The number should not be refreshed while the window is hidden or after 99, and should be right when the window returns. Turning the progress on when it is already on should be harmless. Existing calls must keep working.

The percentage is only a tick count today. A Timer sends message 8 every 40 ms, the handler raises progressCounter by one, and the result goes to proLoadingView while it is below 100. The first tick comes with no delay, so 99 is shown on the ninety-ninth tick, around 3920 ms after the start. From then on the number cannot move, however long the load still takes.

A progress display has to tell the viewer that something is still happening. A load of three seconds is served well enough by the present counter, but one of ten seconds shows a frozen 99 for six of them, which reads as a hang just before the end. No real percentage reaches these lines, so the number has to stay an estimate. What I can change is its shape: it should leave room for slow loads.

The same lines have a second weakness. After 99 the timer keeps firing 25 times a second and progressCounter keeps rising, although nothing on screen changes. Nothing there looks at whether the window is visible either, so a load that never finishes keeps a timer thread waking the main thread behind a hidden screen until someone turns the timer off.

There is also a leftover problem between loads. Turning the timer off cancels it and sets progressCounter to 0, but a message 8 already in the queue is still handled afterwards. It raises the counter to 1, and the next load's first tick then shows 2. The progress view itself is not reset, so it may briefly show the last number of the previous load when the layout becomes visible again.

Finally, setProgressTimerEnabled(true) called twice in a row fails. The second call finds updateTask already set and passes it to schedule again, and a TimerTask that is already scheduled makes Timer throw an IllegalStateException. The activity that uses the player calls this method only with false and begins loads through startLoading, so it does not run into this, but the method is public and should not have that trap.

I want the percentage to be a function of elapsed time rather than of the number of ticks. Then a late, dropped or suspended tick costs nothing, because the next one computes the right value from the start time. With counting, pausing the refresh while hidden would also freeze the estimate, and I would need extra bookkeeping to catch up when the window returns.

For the curve I take straight segments between fixed points: 0 at the start, 50 at 2000 ms, 80 at 8000, 95 at 20000 and 99 at 45000. The first segment has exactly the present rate, one percent per 40 ms, so quick loads look as they do now. An exponential formula would also slow down, but two short arrays can be read and tuned at a glance, and integer arithmetic within a segment is enough.

Take four seconds into a load. The present code has just stopped at 99. The new code is in the second segment, 2000 ms into its 6000 ms, and gives 50 plus 30 times 2000 over 6000, which is 60. At ten seconds the present code still shows 99, while the new one gives 80 plus 15 times 2000 over 12000, which is 82 after integer division. At one second the new value is 25, practically what the counter shows now.

I considered replacing the Timer with a handler that posts delayed messages to itself, which would drop the extra thread. But updateTimer and updateTask are public, as are progressCounter and progressHandler, and other code may refer to them. Keeping the Timer as the source of ticks and changing only what a tick does avoids that risk. The visible difference is that progressCounter now holds the shown percentage and never goes past 99.

Stale ticks need care, because the timer thread can be inside run at the moment the main thread cancels it. Clearing the message queue on stop would miss a message sent just afterwards. So every tick carries the number of the session it was started in, and stopping moves that number on. The handler ignores a tick whose number does not match, whenever it arrives. The comparison and the increment both happen on the main thread, and the task only holds a final copy.

Visibility is handled in onWindowVisibilityChanged, which View already calls when a window is shown or hidden, and with GONE when the view is detached. Ticks stop there for anything but VISIBLE and resume only if the progress is still on. A load may begin before the view is attached, when getWindowVisibility returns GONE. In that case the start time is recorded at once and the ticks begin when the window appears, so the first number already accounts for the wait.

For the time source I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network sets it, which could throw the percentage backwards or straight to 99. The uptime clock never goes back, and it leaves out deep sleep, when a load is hardly moving either.

The behaviour around this should stay put. Turning the progress off still hides the loading layout, resets the counter, hides snapView and shows videoPlayView, whether or not ticks were running, since the activity calls it directly. Nothing happens when proLoadingLayout is null, as now. startLoading still ignores a call while a load is under way; only its remark about scheduling the timer twice needs rewording, because a second enable no longer reschedules anything.

A test should pin the curve at its joints: 0 at 0 ms, 49 at 1999, 50 at 2000, 80 at 8000, 95 at 20000, and 99 at 45000 and at any later time. Beyond that I would check that a second enable neither throws nor restarts the number, that a tick delivered after disabling leaves progressCounter at 0, and that hiding the window clears updateTimer while showing it again brings the elapsed percentage. I would also check that reaching 99 stops the ticks and leaves the loading layout visible.

@@ -2,9 +2,10 @@
  * Adds control wiring to the touch-aware player view. Taps on the play, audio, full-screen, back
  * and download buttons are forwarded to one OnControlListener. Loading is tracked by isLoading and
  * a timer-driven percentage: startLoading shows the video area and starts the timer, while
- * onLoadFinished and showLoadFail clear the flag and stop it. The timer posts message 8 every 40
- * ms to progressHandler, which raises progressCounter and shows it while it is below 100, so the
- * display reaches 99 after about four seconds.
+ * onLoadFinished and showLoadFail clear the flag and stop it. The percentage is an estimate taken
+ * from the time since loading began: it climbs fast at first, then slower and slower, and holds at
+ * 99 after 45 seconds. While the window is visible the timer posts message 8 every 40 ms to
+ * progressHandler, which brings the display up to date, until 99 is reached.
  */
 package com.landador.obvera.widget.msgVideoPlayer;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,18 +26,44 @@
 import player.OnControlListener;
 
 /**
- * Routes control clicks to OnControlListener and drives the loading progress counter. Every
+ * Routes control clicks to OnControlListener and drives the estimated loading percentage. Every
  * click branch does nothing while no listener is set.
  */
 public class MessageVideoPlayer extends MessageVideoPlayerTouch {
 	public final String tag = MessageVideoPlayer.class.getSimpleName();
 	
+	private static final int MSG_PROGRESS_TICK = 8;
+	private static final long PROGRESS_TICK_MILLIS = 40;
+	
+	/**
+	 * The loading curve: at PROGRESS_STAGE_MILLIS[i] after the start the percentage is
+	 * PROGRESS_STAGE_PERCENT[i], and between two points it rises evenly. The last percentage is
+	 * held until loading ends.
+	 */
+	private static final long[] PROGRESS_STAGE_MILLIS = {0, 2000, 8000, 20000, 45000};
+	private static final int[] PROGRESS_STAGE_PERCENT = {0, 50, 80, 95, 99};
+	
 	public Timer updateTimer;
 	public TimerTask updateTask;
 	/**
-	 * The loading percentage; it is reset to 0 whenever the timer is turned off.
+	 * The loading percentage on display, never above 99; it is reset to 0 whenever the timer is
+	 * turned off.
 	 */
 	public int progressCounter;
+	
+	/**
+	 * Whether the progress is turned on. It stays true while the ticks are suspended because the
+	 * window is hidden or the last percentage is reached.
+	 */
+	private boolean progressRunning;
+	/**
+	 * The uptime at which the progress was turned on.
+	 */
+	private long loadingStartedAt;
+	/**
+	 * Changes each time the ticks are stopped, so that ticks sent earlier can be told apart.
+	 */
+	private int tickSession;
 	
 	public OnControlListener controlListener;
 	
@@ -71,6 +99,20 @@
 	@Override
 	public void findViews(View view) {
 		super.findViews(view);
+	}
+	
+	/*** 窗口不可见时暂停进度刷新，可见时继续 ***/
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// The percentage depends on the elapsed time, so the first tick catches up.
+			if (progressRunning) {
+				startProgressTicks();
+			}
+		} else {
+			stopProgressTicks();
+		}
 	}
 	
 	@Override
@@ -130,41 +172,27 @@
 		}
 	}
 
-	/*** 设置控制进度条的Timer开关 ***/
+	/*** 设置控制进度条的Timer开关，重复打开不会重新计时 ***/
 	public void setProgressTimerEnabled(boolean on) {
 		// Does nothing at all when the inflated layout has no proLoadingLayout.
 		if (proLoadingLayout != null) {
 			if (on) {
 				proLoadingLayout.setVisibility(View.VISIBLE);
 				
-				// The timer and task are reused if they already exist. Scheduling uses no initial
-				// delay and a 40 ms period, which is 25 ticks per second.
-				if (updateTimer == null) {
-					updateTimer = new Timer();
+				// When the progress is already on, it simply carries on.
+				if (!progressRunning) {
+					progressRunning = true;
+					loadingStartedAt = SystemClock.uptimeMillis();
+					// Replaces the number left in the view by the previous load.
+					showProgress(0);
+					// In a hidden window the ticks wait for onWindowVisibilityChanged.
+					if (getWindowVisibility() == View.VISIBLE) {
+						startProgressTicks();
+					}
 				}
-				
-				if (updateTask == null) {
-					updateTask = new TimerTask() {
-						public void run() {
-							Message msg = new Message();
-							msg.what = 8;
-							progressHandler.sendMessage(msg);
-						}
-					};
-				}
-				updateTimer.schedule(updateTask, 0, 40);
 			} else {
-				if (updateTimer != null) {
-					// Both are cancelled and cleared so the next enable builds new ones, because a
-					// cancelled Timer or TimerTask cannot be scheduled again.
-					updateTimer.cancel();
-					updateTimer = null;
-				}
-				
-				if (updateTask != null) {
-					updateTask.cancel();
-					updateTask = null;
-				}
+				progressRunning = false;
+				stopProgressTicks();
 				
 				proLoadingLayout.setVisibility(View.GONE);
 				progressCounter = 0;
@@ -177,15 +205,82 @@
 		}
 	}
 	
+	/*** 开始定时刷新进度 ***/
+	private void startProgressTicks() {
+		if (updateTimer != null) {
+			return;
+		}
+		final int session = tickSession;
+		updateTimer = new Timer();
+		updateTask = new TimerTask() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = MSG_PROGRESS_TICK;
+				msg.arg1 = session;
+				progressHandler.sendMessage(msg);
+			}
+		};
+		updateTimer.schedule(updateTask, 0, PROGRESS_TICK_MILLIS);
+	}
+	
+	/*** 停止定时刷新进度 ***/
+	private void stopProgressTicks() {
+		// Ticks that are still queued, or being sent right now, no longer match.
+		tickSession++;
+		// Both are cancelled and cleared so the next start builds new ones, because a cancelled
+		// Timer or TimerTask cannot be scheduled again.
+		if (updateTimer != null) {
+			updateTimer.cancel();
+			updateTimer = null;
+		}
+		if (updateTask != null) {
+			updateTask.cancel();
+			updateTask = null;
+		}
+	}
+	
+	/*** 根据已用时间刷新进度 ***/
+	private void updateProgress() {
+		int percent = percentAfter(SystemClock.uptimeMillis() - loadingStartedAt);
+		if (percent != progressCounter) {
+			showProgress(percent);
+		}
+		// Nothing changes after the last percentage, so the ticks can end here.
+		if (percent == PROGRESS_STAGE_PERCENT[PROGRESS_STAGE_PERCENT.length - 1]) {
+			stopProgressTicks();
+		}
+	}
+	
+	private void showProgress(int percent) {
+		progressCounter = percent;
+		proLoadingView.setProgressNum(percent);
+	}
+	
+	/*** 计算加载指定毫秒数后的进度 ***/
+	private static int percentAfter(long elapsed) {
+		int last = PROGRESS_STAGE_MILLIS.length - 1;
+		if (elapsed >= PROGRESS_STAGE_MILLIS[last]) {
+			return PROGRESS_STAGE_PERCENT[last];
+		}
+		int stage = 1;
+		while (elapsed >= PROGRESS_STAGE_MILLIS[stage]) {
+			stage++;
+		}
+		long from = PROGRESS_STAGE_MILLIS[stage - 1];
+		long span = PROGRESS_STAGE_MILLIS[stage] - from;
+		int base = PROGRESS_STAGE_PERCENT[stage - 1];
+		int gain = PROGRESS_STAGE_PERCENT[stage] - base;
+		return base + (int) (gain * (elapsed - from) / span);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	public final Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 8:
-				progressCounter++;
-				// The counter keeps rising, but the shown value stops at 99.
-				if (progressCounter < 100) {
-					proLoadingView.setProgressNum(progressCounter);
+			case MSG_PROGRESS_TICK:
+				// A tick sent before the ticks were last stopped is ignored.
+				if (msg.arg1 == tickSession) {
+					updateProgress();
 				}
 				break;
 			} 
@@ -225,8 +320,8 @@
 	
 	/*** 开始加载，显示加载进度 ***/
 	public void startLoading() {
-		// While loading is already under way the call is ignored, so the timer is not scheduled a
-		// second time.
+		// While loading is already under way the call is ignored, and the percentage carries on
+		// from where it is.
 		if (!isLoading) {
 			this.setControlsShown(true);
 			isLoading = true;
